The stream reader has context-tagged forms for most primitive types, but not for null, double, bit string, date or time. A service that carries one of those under a context tag can't be decoded. The application readers refuse the context class. The only way round is to read the content as an octet string and decode it by hand, which repeats the reader's own rules. Context-tagged forms of these five types should decode the same content the application forms do. Because a context tag number does not say what type follows, the fixed-size ones should refuse content of the wrong length rather than misread it.

Every read in this class goes through take. It peeks the header, checks the tag class and tag number, moves pos to the first content byte and returns the content length. For most types there is an application form and a context form side by side. readUnsigned, readSignedInteger, readReal, readOctetString, readCharacterString, readEnumerated and readObjectIdentifier all have an overload taking a tag number. The overload calls take with CONTEXT_TAG instead of APPLICATION_TAG and otherwise decodes identically. readBoolean has one too, with a different content rule. Five types stop at the application form: readNull, readDouble, readBitString, readDate and readTime. The gap is plain from the method list, and I mean to close it.

Today a context-tagged date can't be read with readDate. Take tag 2 with four bytes of content: the header byte is 0x2C, with tag 2 in the high nibble, the context bit set and length 4. readDate calls take(APPLICATION_TAG, 10). take peeks, sees class CONTEXT_TAG and tag 2, and throws "expected tag 10 of class ..., got 2 of class ..." before pos moves. A caller has to fall back on readOctetString(2) and rebuild the date from the raw bytes. The same holds for a context double, a context bit string, a context time and a context null.

The decoding for those types already exists, but it sits inline in the application methods. readBitString does its unused-bits and bit loop right after its take call. readDate and readTime each take four bytes straight into BHMIDate.make and BHMITime.make. I will pull each of those bodies into a private helper that works on content already positioned at pos, and call it from both forms. readBitString becomes bitString(take(APPLICATION_TAG, 8)) and its context twin bitString(take(CONTEXT_TAG, tag)). readDate and readTime keep their take call and then hand off to date() and time(). readDouble is a single expression, so its twin can simply repeat readBytes(8) after the header check.

I could leave the application methods alone and copy their bodies into the new overloads. The bit string loop is the piece I least want duplicated. Its rule about the leading unused-bits byte and most-significant-first order has to stay identical for both classes. One helper keeps it in one place. Its comment, with the 0x04 0xA5 0xF0 example giving 101001011111, moves with it. The same goes for the note on date and time, which explains why taking four bytes as arguments works in wire order. Extracting these changes nothing the application forms return: they make the same calls in the same order on the same bytes.

The real design question is what to do with the declared length. The application forms of real, double, date and time ignore it. They read four or eight bytes because application tags 4, 5, 10 and 11 fix the size. The existing readReal(int tag) does the same with a context tag. For a context tag that is weaker, because the tag number says nothing about the type. The length is the only thing in the header that can show the caller is reading the value it expects.

If readDate(2) met 0x2B, a context tag 2 of three bytes, a blind four-byte read would take one byte of the next value. That would leave pos out of step for everything that follows. With the content at the very end of the range, it would even read beyond end, since take only checks contentPos plus the declared length. So the new fixed-size context forms will refuse any length but the one they need.

For that I add one private helper, takeFixed(tag, size), placed right after take. It remembers pos, calls take(CONTEXT_TAG, tag) and compares the returned length with size. On a mismatch it puts pos back and throws "expected 4 content bytes for tag 2, got 3". Resetting pos matters because take's own failures throw before pos moves, and callers that probe with a read should see the same. After the throw the stream still sits on the offending tag, and peekTag returns 2 again.

readDouble(int tag) uses takeFixed(tag, 8), readDate(int tag) and readTime(int tag) use takeFixed(tag, 4), and readNull(int tag) uses takeFixed(tag, 0). A context null has no content. A non-empty one is malformed rather than something to step over silently. readBitString(int tag) goes through plain take, because a bit string has no fixed size and the helper already deals with every length, including 0.

I deliberately leave readReal(int tag) and the application forms as they are. Tightening them would change what existing callers get on malformed input, and the task asks only for the missing forms. readNull() also keeps its quirk of leaving pos at the content when an application null declares a length. The header comment of the file will gain a sentence saying which context forms check the length, so nobody assumes readReal(int tag) does too.

None of the new methods carry @Override. They are probably not declared on AsnInput, and I won't change the interface here. The overloads differ from the existing ones by arity, so readNull() and readNull(int), readDouble() and readDouble(int), and the rest all resolve unambiguously. Every existing call, such as readEnumerated(0), readCharacterString(1), readOpeningTag(0) and readBoolean(3), compiles and behaves exactly as before.

A few worked inputs. A context double under tag 0 is 0x0D 0x08 followed by eight bytes: tag 0, context bit, length field 5 with the one-byte extended length 8. Today readDouble() throws on the class. With the change, readDouble(0) returns the IEEE double of those bytes and leaves pos just past them. A context bit string 0x1B 0x04 0xA5 0xF0, tag 1 with length 3, now gives the 12 bits 101001011111 through readBitString(1). That matches what the application form gives for 0x83 0x04 0xA5 0xF0. A context null under tag 3 is the single byte 0x38: readNull(3) consumes it, while 0x39 with one content byte is refused and leaves pos on it.

Edge cases I want tests for: each new form on a well-formed value, checking the value and that the next peekTag lands on what follows. Each fixed-size form on a wrong length, checking the message and that pos has not moved. A context form given an application tag of the same number, which take still refuses. A date whose declared length runs past end, where take's "value runs past the end" check fires first, before the size comparison. The existing application tests, such as readUnsigned, readBoolean, readBoolean(3) and the nested readEncodedValue(4), should pass unchanged. That confirms the extraction kept the old paths intact.

@@ -3,8 +3,10 @@
  * the peeked fields without moving pos. The isXxxTag tests and skipValue read those fields, so
  * they hold only after a peek. Each read method goes through take, which peeks, checks the class
  * and tag number, moves pos to the content and returns its length; the value helpers then consume
- * the content bytes. readEncodedValue walks nested values with the same peek and skip steps and
- * hands back a constructed value undecoded.
+ * the content bytes. The context forms of null, double, date and time also require the content
+ * length their type fixes, since a context tag number does not name the type; they share their
+ * decoding with the application forms. readEncodedValue walks nested values with the same peek and
+ * skip steps and hands back a constructed value undecoded.
  */
 package com.honeywell.platHMI.asn;
 
@@ -141,6 +143,23 @@
   }
 
   /**
+   * Takes a context value whose content must be exactly size bytes and gives back that size. A
+   * context tag number does not name the type, so the length is the only sign that the value is
+   * the one expected; on a mismatch pos goes back to the tag, as it stays when take itself throws.
+   */
+  private int takeFixed(int tag, int size) throws AsnException
+  {
+    int start = pos;
+    int len = take(CONTEXT_TAG, tag);
+    if (len != size)
+    {
+      pos = start;
+      throw new AsnException("expected " + size + " content bytes for tag " + tag + ", got " + len);
+    }
+    return len;
+  }
+
+  /**
    * Big-endian: each byte shifts the total left by 8, so 0x01 0x2C gives 300. A length of 0 gives
    * 0.
    */
@@ -155,6 +174,9 @@
 
   @Override
   public void readNull() throws AsnException { take(APPLICATION_TAG, 0); }
+
+  /** The context form of null has no content, so any other length is refused. */
+  public void readNull(int tag) throws AsnException { takeFixed(tag, 0); }
 
   @Override
   public boolean readBoolean() throws AsnException
@@ -228,6 +250,15 @@
   }
 
   /**
+   * Reads eight content bytes as a double, after checking that the value has exactly eight.
+   */
+  public double readDouble(int tag) throws AsnException
+  {
+    takeFixed(tag, 8);
+    return Double.longBitsToDouble(readBytes(8));
+  }
+
+  /**
    * Copies len bytes from the current position and moves past them.
    */
   private byte[] raw(int len)
@@ -271,12 +302,21 @@
   public String readCharacterString(int tag) throws AsnException { return chars(take(CONTEXT_TAG, tag)); }
 
   @Override
-  public BHMIBitString readBitString() throws AsnException
+  public BHMIBitString readBitString() throws AsnException { return bitString(take(APPLICATION_TAG, 8)); }
+
+  /**
+   * The context form carries the same content as the application one, so it decodes the same way.
+   */
+  public BHMIBitString readBitString(int tag) throws AsnException { return bitString(take(CONTEXT_TAG, tag)); }
+
+  /**
+   * Decodes len content bytes at pos as a bit string and moves past them.
+   */
+  private BHMIBitString bitString(int len)
   {
     // Empty content gives the empty bit string. Otherwise the first byte counts the unused bits at
     // the end of the last octet, and bits are taken most significant first: the content 0x04 0xA5
     // 0xF0 yields the 12 bits 101001011111.
-    int len = take(APPLICATION_TAG, 8);
     if (len == 0) return BHMIBitString.DEFAULT;
     int unused = buf[pos++] & 0xff;
     byte[] octets = raw(len - 1);
@@ -295,8 +335,22 @@
   public BHMIDate readDate() throws AsnException
   {
     take(APPLICATION_TAG, 10);
-    // Takes four bytes in wire order, since arguments are evaluated left to right; they are passed
-    // as signed bytes, and BHMIDate masks each back to 0 to 255.
+    return date();
+  }
+
+  /** The context form must hold exactly the four bytes the application form has. */
+  public BHMIDate readDate(int tag) throws AsnException
+  {
+    takeFixed(tag, 4);
+    return date();
+  }
+
+  /**
+   * Takes four bytes in wire order, since arguments are evaluated left to right; they are passed
+   * as signed bytes, and BHMIDate masks each back to 0 to 255.
+   */
+  private BHMIDate date()
+  {
     return BHMIDate.make(buf[pos++], buf[pos++], buf[pos++], buf[pos++]);
   }
 
@@ -304,6 +358,19 @@
   public BHMITime readTime() throws AsnException
   {
     take(APPLICATION_TAG, 11);
+    return time();
+  }
+
+  /** The context form must hold exactly the four bytes the application form has. */
+  public BHMITime readTime(int tag) throws AsnException
+  {
+    takeFixed(tag, 4);
+    return time();
+  }
+
+  /** Takes four bytes in wire order, the same way date does. */
+  private BHMITime time()
+  {
     return BHMITime.make(buf[pos++], buf[pos++], buf[pos++], buf[pos++]);
   }
 
